Every message built from JSON comes out marked as locally read, so code that loads messages the user has not opened yet cannot show them as unread. Let the creator of the deserializer choose unread instead, while existing uses keep getting read messages.

Right now deserialize calls setIsLocalRead(1) on every message, and the class comment says this happens whatever the JSON contains. That suits favourites, which the user has already seen. It is wrong for messages fetched for the first time: the caller has to walk the result and reset the flag on each one, which is easy to forget when the messages sit inside a larger response object.

The read state is local to the device, so I don't want to start taking it from a JSON key. That would add a field to the message format, and a payload could then change the outcome for callers that rely on today's fixed value. The choice belongs to whoever registers the type adapter, so it fits as a constructor argument. A boolean reads better at the registration site than a bare number, and the constructor turns it into the integer that the setter receives. The present code only shows 1 for read; 0 is the natural counterpart for unread, but that still has to be checked against how the message model treats the flag.

The activity, the adapter, the contact bean and the roaming test all create the deserializer without arguments. Adding a constructor with a parameter takes away the implicit default one, so I need an explicit no-argument constructor that delegates with true. The field is final, so one instance can safely serve a whole Gson object and treats all its messages alike. The class comment promises the read mark unconditionally and has to be reworded.

Take {"mid":"m1","body":"hi"}. Today it gives a message with mid "m1", body "hi" and local read 1. Afterwards the no-argument form gives exactly the same, while passing false gives the same mid and body with local read 0. A test should pin down both forms, and also that an isLocalRead key in the JSON has no influence on either.

@@ -1,7 +1,8 @@
 /*
  * Builds an IMMessage from a JSON object for Gson, reading every field through three lenient
  * helpers so that a missing key gives an empty string or zero instead of an error. Whatever the
- * JSON says, the message is marked as locally read and as successfully sent.
+ * JSON says, the message is marked as successfully sent, and as locally read unless the
+ * deserializer was created to leave messages unread.
  */
 package com.branoro.rest;
 
@@ -16,6 +17,20 @@
 
 public class IMMessageJsonDeserializer implements JsonDeserializer<IMMessage> {
 
+    private final int isLocalRead;
+
+    /** Marks every message as locally read. */
+    public IMMessageJsonDeserializer() {
+        this(true);
+    }
+
+    /**
+     * @param localRead true to mark every message as locally read, false to mark it as unread
+     */
+    public IMMessageJsonDeserializer(boolean localRead) {
+        isLocalRead = localRead ? 1 : 0;
+    }
+
     @Override
     public IMMessage deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Gson throws here if the element is not a JSON object.
@@ -23,7 +38,7 @@
         IMMessage msg = new IMMessage();
         msg.setMid(optString(json_obj, "mid"));
         msg.setBody(optString(json_obj, "body"));
-        msg.setIsLocalRead(1);
+        msg.setIsLocalRead(isLocalRead);
         msg.setFId(optString(json_obj, "fId"));
         msg.setFName(optString(json_obj, "fName"));
         msg.setMid(optString(json_obj, "mid"));
